Worn tools drop out of the mod's tool names in the ore dictionary. Every axe is entered as a fresh stack with damage value 0. For a tool, the damage value is its wear, so an axe that has been used even once no longer counts as "toolAxe". The three aether axes also stop counting as "canHarvestAetherAmber", which is the case that matters in play. Tools should match their names at any durability. Blocks and materials should keep their current single-variant entries. Other mod code should also have a simple way to enter tools like this.

Today registerOres enters everything the same way: OreDictionary.registerOre(name, new ItemStack(x)). The Javadoc on the method says so plainly. Each stack has count 1 and damage value 0, so only that variant of each object goes under a name. For logs, planks, ingots, gems and ore blocks that is fine. Their damage value is a fixed variant number, and 0 is the variant these objects use.

Tools are different. An axe's damage value is its wear, and it climbs from 0 as the axe is used. Forge's ore dictionary keys an entry on the item and the damage value it was registered with, unless the entry uses OreDictionary.WILDCARD_VALUE. Stacks such as new ItemStack(TrueAdventureModTools.copper_axe) therefore only describe an unused axe.

Take a copper axe at damage 0. Under the present lines, asking the dictionary for its names gives "toolAxe". Take the same axe at damage 40. Its names no longer include "toolAxe", because nothing was entered for that damage value.

The aether gold axe shows the worse case. Fresh, it carries "toolAxe" and "canHarvestAetherAmber". After one swing it carries neither. If that second name gates harvesting of aether amber, as it probably does somewhere in the mod, the axe stops working for that job almost at once. Under the new lines, both axes keep their names at damage 0, 40 or any other value, since the entry matches every damage value.

The fix the library itself offers is to register tools with WILDCARD_VALUE as the damage value. I don't want to write new ItemStack(TrueAdventureModTools.x, 1, OreDictionary.WILDCARD_VALUE) twelve times inline, because it is easy to forget on the next tool someone adds. Instead I'll add a small public static helper, registerTool(String name, Item tool), that builds the wildcard stack and registers it. All nine toolAxe entries and the three canHarvestAetherAmber entries go through it.

Making it public is the small feature part. Any other class in the mod that wants to put a tool into the dictionary gets the right behaviour by calling it, rather than copying the pattern and perhaps getting it wrong. The new import of net.minecraft.item.Item is only for the helper's parameter type. The tool fields in TrueAdventureModTools are probably declared as Item or a subclass such as an axe class, and either is accepted.

I considered switching every entry in the file to the wildcard, blocks included. That changes far more than the problem calls for. For blocks, a wildcard entry would also claim damage values that stand for other variants. The comment about nether reed shows the file takes care over exactly which objects match which names, and a blanket wildcard would undercut that. Blocks and materials therefore stay at damage value 0, and the registration lines outside the tools section are not touched.

I also considered a boolean flag on registerOres to choose wildcard or not. That makes the whole run one way or the other, which is the wrong granularity, since the need follows the kind of object rather than the run. It would also push a decision onto the single call site in the main mod class that it has no reason to make. That caller keeps invoking TrueAdventureOreDictionary.registerOres() with no arguments, and it still registers the same names in the same order.

Some comments need mending. The method Javadoc currently says every entry is damage value 0, which will no longer be true of tools. It will now name tools as the exception and say why. The file's header comment gains a sentence saying tools are entered for every damage value while blocks and materials stay at 0. The tools section gets a short note on why it goes through the helper instead of new ItemStack. The comment above canHarvestAetherAmber says only those three axes match wherever the name is looked up. That stays true, and I add that they match whatever their remaining durability. The toolAxe comment about nine axes, three of which are entered again, remains accurate and stays.

There are edge cases on the lookup side. When code fetches the stacks under "toolAxe" or "canHarvestAetherAmber", the returned stacks now carry WILDCARD_VALUE instead of 0. Anything comparing them through OreDictionary.itemMatches, or through getOreIDs on the held stack, handles that correctly. The same goes for recipe matching. Code that compares only the item, ignoring damage, is unaffected. Code that compares whole stacks by item and damage for equality would see a difference. Wherever canHarvestAetherAmber is checked still has to be looked at to make sure it uses one of the dictionary-aware paths, which is probably the case. A tool registered both ways would show up twice in getOres, but the change replaces the damage-0 entries rather than adding beside them, so that does not happen here.

A test should pin down three things. First, a copper axe at damage 0 and the same axe at a high damage value both report "toolAxe" from OreDictionary.getOreIDs. Second, the aether emerald and neptune axes at nonzero damage report "canHarvestAetherAmber", while the copper axe at any damage does not. Third, to show blocks are unchanged, steel_block at damage 0 still reports both "blockSteel" and "beacon_base_blocks". The test should also confirm that the stacks returned by getOres("toolAxe") carry OreDictionary.WILDCARD_VALUE as their damage value.

@@ -4,10 +4,12 @@
  * single static method reads objects from public static fields of TrueAdventureModBlocks,
  * TrueAdventureModItems and TrueAdventureModTools. It must therefore run after those fields have
  * been filled. Nothing here subscribes to an event, so some caller has to invoke registerOres
- * explicitly.
+ * explicitly. Tools are entered with the wildcard damage value, so they keep their names while
+ * worn; blocks and materials are entered at damage value 0 only.
  */
 package net.k2k.trueadventure.register;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -15,8 +17,10 @@
 
     /**
      * Each new ItemStack built from a block or item has count 1 and damage value 0, so only that
-     * variant of each object is entered under a name. One object may appear under several names,
-     * and one name may collect many objects.
+     * variant of each object is entered under a name. Tools are the exception: their damage value
+     * is their wear, so they are entered through registerTool with the wildcard damage value and
+     * match under their names at any durability, not only while unused. One object may appear
+     * under several names, and one name may collect many objects.
      */
     public static void registerOres() {
         // Logs
@@ -112,23 +116,25 @@
         OreDictionary.registerOre("ingotGravitite", new ItemStack(TrueAdventureModItems.gravitite_ingot));
 
         // ---- Tools ----
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.copper_axe));
+        // Tools go through registerTool rather than new ItemStack(...) directly, so a worn tool
+        // still matches. A plain stack would carry damage value 0 and only match while unused.
+        registerTool("toolAxe", TrueAdventureModTools.copper_axe);
         // toolAxe lists nine axes. Three of them are entered again below under
         // canHarvestAetherAmber, a second name for a subset of the same items.
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.emerald_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.ruby_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.netherrack_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.brute_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.steel_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.aether_gold_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.aether_emerald_axe));
-        OreDictionary.registerOre("toolAxe", new ItemStack(TrueAdventureModTools.neptune_axe));
+        registerTool("toolAxe", TrueAdventureModTools.emerald_axe);
+        registerTool("toolAxe", TrueAdventureModTools.ruby_axe);
+        registerTool("toolAxe", TrueAdventureModTools.netherrack_axe);
+        registerTool("toolAxe", TrueAdventureModTools.brute_axe);
+        registerTool("toolAxe", TrueAdventureModTools.steel_axe);
+        registerTool("toolAxe", TrueAdventureModTools.aether_gold_axe);
+        registerTool("toolAxe", TrueAdventureModTools.aether_emerald_axe);
+        registerTool("toolAxe", TrueAdventureModTools.neptune_axe);
 
         // Only the aether gold, aether emerald and neptune axes carry this name, so only they
-        // match wherever it is looked up.
-        OreDictionary.registerOre("canHarvestAetherAmber", new ItemStack(TrueAdventureModTools.aether_gold_axe));
-        OreDictionary.registerOre("canHarvestAetherAmber", new ItemStack(TrueAdventureModTools.aether_emerald_axe));
-        OreDictionary.registerOre("canHarvestAetherAmber", new ItemStack(TrueAdventureModTools.neptune_axe));
+        // match wherever it is looked up, whatever their remaining durability.
+        registerTool("canHarvestAetherAmber", TrueAdventureModTools.aether_gold_axe);
+        registerTool("canHarvestAetherAmber", TrueAdventureModTools.aether_emerald_axe);
+        registerTool("canHarvestAetherAmber", TrueAdventureModTools.neptune_axe);
 
         // ---- Useful Custom Groups ----
 
@@ -143,4 +149,17 @@
         OreDictionary.registerOre("climbable", new ItemStack(TrueAdventureModBlocks.cave_vines));
         OreDictionary.registerOre("climbable", new ItemStack(TrueAdventureModBlocks.flowering_cave_vines));
     }
+
+    /**
+     * Enters a tool under the given name with OreDictionary.WILDCARD_VALUE as its damage value.
+     * The ore dictionary then matches the tool at every damage value, so an axe that has lost
+     * durability is still found under toolAxe. Other mod code that adds tools to the dictionary
+     * should use this instead of a plain ItemStack, which would only match the unused tool.
+     *
+     * @param name the ore dictionary name to enter the tool under
+     * @param tool the tool item; every damage value of it matches the name
+     */
+    public static void registerTool(String name, Item tool) {
+        OreDictionary.registerOre(name, new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE));
+    }
 }
